If an event group profile lists the same distribution queue twice (same queue JNDI name and same connection factory JNDI name), the runtime profile gets both copies, so every event is probably delivered to that queue twice. Duplicate queue entries within one event group should be ignored, keeping the first one.

When `constructProfile` walks each event group profile, it builds one `DistributionQueueImpl` for every entry in `distributionQueues`. It takes the two JNDI names straight from the configuration and does no comparison between entries. The list-level code already guards against duplicate event group names through `eventGroupNamesWarning()`. Nothing does the same for the queues inside a single group. A profile whose configuration holds two entries, both with queueJNDIName "jms/q1" and queueConnectionFactoryJNDIName "jms/qcf", today produces a `ceiDistributionQueues` list of size 2 with identical contents. After the change the list holds one queue, and the second entry is skipped.

I keep the check local to the inner loop with a `java.util.HashSet` that is fresh for each event group profile. The same queue may legitimately serve several event groups, so the duplicate check must not span groups. The key is a two-element `Arrays.asList` of both names. Lists give value equality and hashing without string concatenation, so no separator character can make two different pairs look the same. A queue that shares only its queue name but uses a different connection factory is still a distinct entry, and both are kept. I read each name once into a local and pass the locals to the constructor. That way the value the check uses is exactly the value the queue receives.

I have no message key in the bundle for this case, so the skip is reported only through a FINE trace entry. The entry names the queue, its factory and the event group. Unset names still default to "__null__". Two entries with both names unset therefore collapse to one, which is harmless because they would be indistinguishable anyway. Iteration order is unchanged and the first occurrence wins. The `ArrayList` is still sized to the configured count, which is now simply an upper bound.

A test should configure one profile with a repeated queue pair and expect one queue. It should configure the same pair in two different profiles and expect one queue in each. It should also configure a pair differing only by connection factory and expect two queues.

@@ -110,13 +110,27 @@
             java.util.List distributionQueues = wccmEg.getObjectList("distributionQueues");
             java.util.Iterator distributionQueuesIterator = distributionQueues.iterator();
             java.util.List ceiDistributionQueues = new java.util.ArrayList(distributionQueues.size());
+            // Queues already taken for this event group, keyed by both JNDI names, so a queue that
+            // is configured twice in the same group does not receive every event twice.
+            java.util.Set seenDistributionQueues = new java.util.HashSet();
             while(distributionQueuesIterator.hasNext()) {
                 ConfigObject wccmDq = (ConfigObject)distributionQueuesIterator.next();
                 // Each queue takes its two JNDI names from the configuration. "__null__" is passed
                 // as the getString default for an attribute that is not set.
+                String queueJNDIName = wccmDq.getString("queueJNDIName", "__null__");
+                String queueConnectionFactoryJNDIName = wccmDq.getString("queueConnectionFactoryJNDIName", "__null__");
+                // The first occurrence wins; later entries with the same pair of names are skipped.
+                if (!seenDistributionQueues.add(java.util.Arrays.asList(new String[] {queueJNDIName, queueConnectionFactoryJNDIName}))) {
+                    if (trcLogger.isLoggable(Level.FINE)) {
+                        trcLogger.logp(Level.FINE, CLASS_NAME, "constructProfile",
+                        "Ignoring duplicate distribution queue " + queueJNDIName + " (" + queueConnectionFactoryJNDIName
+                        + ") configured for event group " + wccmEg.getString("eventGroupName", "__null__"));
+                    }
+                    continue;
+                }
                 com.ibm.events.configuration.impl.spi.DistributionQueueImpl ceiDq = new com.ibm.events.configuration.impl.spi.DistributionQueueImpl(
-                    wccmDq.getString("queueJNDIName", "__null__"), 
-                    wccmDq.getString("queueConnectionFactoryJNDIName", "__null__") );
+                    queueJNDIName, 
+                    queueConnectionFactoryJNDIName );
                 ceiDistributionQueues.add(ceiDq);
 
             }
